The store list always shows every good it was given, in one long run. When there are many goods, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows. Let the screen give the list a search keyword so that only goods whose name or description contains it are shown, ignoring letter case and surrounding spaces. A missing or blank keyword should show everything again. The screen's own list of goods must stay untouched, and later changes to it must be respected while a keyword is active. Without a keyword nothing should change.

The adapter holds one list of goods, arrayList, and everything about the rows comes straight from it. getCount returns its size, and getView picks the good for a row with arrayList.get(position). So the rows are always the whole list in the order it came, and nothing in between could decide that some goods are not wanted right now. That is the gap: a screen that wants to offer a search has nothing in the adapter to hand a keyword to.

A screen could narrow the rows today by removing goods from the list it passed in, but that is a poor route. The comment in recycle says that this list is the caller's own object and not a copy, so whatever is taken out is gone for the caller too, and it would need a second list to bring the goods back. MainStoreActivity builds the adapter from its storeList, in two places, and it should not have to juggle two versions of that list just to search it. The narrowing belongs in the adapter, on a list of its own.

I therefore keep arrayList as the full set and add matchedList, which holds only the goods that fit the keyword and is null while there is no keyword. A small private method, getShownList, answers with matchedList when there is one and with arrayList otherwise. getCount and getView both ask it, so the number of rows and the good behind each row cannot disagree. That matters most here: if only the count were narrowed, the list would show the first few goods of the full list instead of the matching ones.

Android's own Filterable and Filter would be another way. They do their matching on a worker thread and publish the result later, which pays off for large data or costly matching. Here it is a substring check over goods already in memory, and a worker would read the caller's list while the caller may be changing it. A plain setKeyword that matches on the calling thread and refreshes the rows at once is simpler and avoids that overlap.

The matched goods are a snapshot, so they can go stale when the caller adds or removes goods while a keyword is active. Such a caller has to call notifyDataSetChanged anyway for the rows to follow, so I override that method to pick the matches again before passing the call on. setKeyword stores the keyword and calls the same method, which leaves one path that builds matchedList. With no keyword the override only sets matchedList to null and the rows read arrayList directly, exactly as they do now.

Take three goods named "Pressure Monitor", "Glucose strips" and "Monitor cuff", where the description of the second does not contain the word monitor. At present getCount gives 3 and position 1 is "Glucose strips", whatever the user is looking for. After setKeyword(" Monitor ") the stored keyword is "monitor", getCount gives 2, position 0 is "Pressure Monitor" and position 1 is "Monitor cuff". If the caller then adds a good named "monitor stand" to the end of its list and notifies the adapter, the count becomes 3 and the new good is at position 2.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared. I use Locale.US on both sides because the default locale can change how the letter I is lowered, and a search should not depend on the phone's language; Chinese text passes through unaffected. A keyword that is null or only spaces is stored as null, so clearing a search box brings every good back. With a keyword such as "zzz" that fits nothing, matchedList is an empty list and not null, so getCount gives 0 and does not fall back to the full list.

A good may lack a name or a description, since that data probably comes from a server. The comparison treats a null text as not matching, so a good without a description can still be found by its name, and one with neither simply drops out of a search.

recycle has to let go of the new state as well. It already clears arrayList and sets it to null, after which getCount gives 0. If matchedList survived, a recycled adapter with an active keyword would still report rows while context is null, and getView uses context to look up the name's colour. So recycle sets matchedList and the keyword to null too.

The constructor keeps its signature, so MainStoreActivity compiles as it stands, and a newly built adapter starts without a keyword. A screen that replaces its adapter has to set the keyword again. A test should pin down the count and the order of the names for a match by name, a match by description only, mixed case, a blank keyword after a real one, a keyword that fits nothing, and goods added while a keyword is active. It should also check that the caller's list keeps its size and order after setKeyword, and that getCount is 0 after recycle with a keyword set.

@@ -32,6 +32,7 @@
 import com.zalvilix.lib.utils.MD5UtilBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends EnuoBaseAdapter{
 	private LayoutInflater layoutInflater;// 布局
@@ -47,6 +48,11 @@
 	private static final int ReqHeight = 150;// 图像高度
 	public Context context;// 上下文环境
 	ArrayList<Store> arrayList = null;// 商品数据
+	/**
+	 * Goods that fit the keyword, or null while no keyword is set and every good is shown.
+	 */
+	private ArrayList<Store> matchedList = null;// 符合关键字的商品
+	private String keyword = null;// 搜索关键字(小写)
 	
 	public StoreAdapter(Context context,ArrayList<Store> arrayList) {
 		this.context = context;
@@ -60,14 +66,60 @@
 		// a copy.
 		arrayList.clear();
 		arrayList = null;
+		matchedList = null;
+		keyword = null;
 		context = null;
+	}
+	
+	/**
+	 * Shows only the goods whose name or description contains the keyword, ignoring letter case
+	 * and surrounding spaces. A null or blank keyword shows every good again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching goods are picked again first.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchedList() {
+		if (keyword == null || arrayList == null) {
+			matchedList = null;
+			return;
+		}
+		ArrayList<Store> matches = new ArrayList<Store>();
+		for (Store store : arrayList) {
+			if (containsKeyword(store.goodName) || containsKeyword(store.goodInfo)) {
+				matches.add(store);
+			}
+		}
+		matchedList = matches;
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	private ArrayList<Store> getShownList() {
+		return matchedList != null ? matchedList : arrayList;
 	}
 	
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (arrayList != null && arrayList.size() > 0) {
-			count = arrayList.size();
+		ArrayList<Store> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
+			count = shownList.size();
 		}
 		return count;
 	}
@@ -85,7 +137,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View calendarRecordsView = null;
-		if (arrayList != null && arrayList.size() != 0) {
+		ArrayList<Store> shownList = getShownList();
+		if (shownList != null && shownList.size() != 0) {
 			ViewHolder cacheView = null;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.store_item, null);
@@ -106,7 +159,7 @@
 				cacheView = (ViewHolder) convertView.getTag();
 			}
 			
-			Store store = arrayList.get(position);
+			Store store = shownList.get(position);
 			cacheView.textGoodName.setText(store.goodName);
 			cacheView.textGoodName.setTextColor(context.getResources().getColor(R.color.color_blue_bg));
 			// For example goodPrice 12.5 is shown as "￥ 12.5".
